For maintenance, search, listing and query use, usa builds an object once and then returns it for good with the link it got that day. If the session later hands out a different link for that mode, callers silently go on working over the old one. An object whose link could not be set is also kept and handed out on the next call.

What usa returns must always be on the link the session gives at that moment, and stay the same object while that link stays the same. Objects already handed out must not change under their holders, and the serialized form must not change.

In each of the four cached modes usa asks the session for the mode's link first and only then looks at its own field. If the field is null it builds an object and sets the link on it; otherwise the link just fetched goes unused and the old object is returned. So the code already has the right link in hand on every call and throws it away on every call but the first. The comment on usa says so openly: a cached instance keeps the link from its first build, even if the session later hands out a different one.

The cause is that the only question asked is whether man, bus, lis or con is null. Nothing records which link each of them was built with, so usa has no means of noticing that the two have drifted apart. What I need is that missing piece of knowledge, one remembered link per cached object, and a condition that consults it.

Take MANTENIMIENTO with a session that answers link A, then A again, then B. Under the present lines the first call builds an object, call it M1, and sets A on it. The second call returns M1, which is right. The third call also returns M1, still on A, although enl holds B at that moment. With the new condition the first two calls give the same M1 on A, and the third finds that enlaceMan is A while enl is B, builds M2, sets B on it and returns M2. A fourth call that gets B returns M2 again.

The obvious shorter way is to call setEnlace on the cached object every time, or whenever the link differs. I decide against it. In these cases setEnlace is only ever called on an object that has just been built, and I have no ground to assume that one already in use takes a new link cleanly; it probably holds state that belongs to the old one. It would also swap the link beneath any caller that still holds the object. A fresh object avoids both: the earlier one stays as it is for its holder, and the next caller of usa gets one that has only ever known the current link.

I compare links by identity, not with equals. The question is whether this is the very link the object was given, and two distinct links that happen to count as equal are still two links. It also copes with null without a special case: if the session answers null twice, the remembered null matches and the object is reused, just as it is today. This does assume that the session's getters return the same object while nothing has changed. Their names suggest it, but it still has to be checked, because a getter that made a new link each time would turn every call into a build.

There is a second weakness in the same lines. The field is assigned from crea before setEnlace runs. If setEnlace throws an unchecked exception, man is already non-null, so the next call skips the block and returns an object that never got its link. I therefore build into ret, set the link there, and only then store the object and its link in the two fields. On a first call that fails this way, man stays null and the next call tries again. If the failure comes while replacing M1 by M2, man and enlaceMan still hold M1 and A as a matching pair, and the next call with B makes another attempt.

Serialization limits how I store the links. The class is Serializable and declares man, bus, lis and con as ordinary fields, so folding object and link into a map or a small holder would alter what is written. I keep those four exactly as they are and put the links in private transient fields. They are not written out, and private transient fields do not enter the computed default serial version either, so data saved earlier should still load. It also spares me from assuming that every Enlazable can be serialized.

The price is paid after a restore. The remembered links come back as null while the cached objects may not, so the first call that gets a real link builds a new object where today the restored one would be returned. I accept that: with no record of which link the restored object stands on, building is the only answer that keeps the promise. I say so in the comment on the fields.

Some consequences are worth stating plainly. If the session goes from A to B and back to A, the third object is a new one, not M1, because only the latest pair per mode is kept. Any position or open state in the replaced object does not carry over to its successor. Nor does usa close the replaced object; whether its resources end together with the old link is something to check on the session's side.

For callers, the signature and its declared exceptions stay as they are, and so does the result as long as the links hold still. The one visible difference is that two calls for the same mode may now return different objects, when the link has changed or after a restore. The comments on the class and on usa have to follow, since the present one on usa promises the very behaviour that goes away.

A test should pin down, for each of the four modes, that an unchanged link gives the same object and that a changed link gives another one carrying the new link, with the first still on its own. It should also change one mode's link and confirm that the other three objects stay put, since four near-identical blocks invite a mixed-up name. A last case lets setEnlace fail once and checks that the following call returns a properly linked object; that probably needs a stand-in for what crea builds.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Keeps one lazily built instance per use mode (MANTENIMIENTO to CONSULTA) for this connection; NUEVO
- * always gets a fresh instance with its own new link.
+ * Keeps one lazily built instance per use mode (MANTENIMIENTO to CONSULTA) for this connection and
+ * replaces it when the session hands out another link for that mode; NUEVO always gets a fresh
+ * instance with its own new link.
  */
 public class UsarFmuser implements Serializable
 {
@@ -29,6 +30,22 @@
 
    private InterFmuser con;
 
+   /**
+    * Link that man was built with; usa compares it by identity with the one the session hands out.
+    * This and the three below are transient, so the serialized form holds no links of its own and a
+    * restored object builds its instances anew as soon as the session hands out a link.
+    */
+   private transient Enlazable enlaceMan;
+
+   /** Link that bus was built with. */
+   private transient Enlazable enlaceBus;
+
+   /** Link that lis was built with. */
+   private transient Enlazable enlaceLis;
+
+   /** Link that con was built with. */
+   private transient Enlazable enlaceCon;
+
    public UsarFmuser(DatosConexion datosconexion)
    {
       this.datosconexion = datosconexion;      
@@ -36,8 +53,11 @@
    
    /**
     * A null modo throws NullPointerException at the switch, and any mode without a case returns
-    * null. A cached instance keeps the link from its first build, even if the session later hands
-    * out a different one.
+    * null. A cached instance is reused only while the session hands out the very link it was built
+    * with. When another link comes, a fresh instance takes its place; the earlier one is not touched
+    * and stays on its old link for whoever still holds it.
+    * An instance is cached only once its link is set, so a failure in between leaves the previous
+    * instance and its link as they were, and the next call tries again.
     */
    public InterFmuser usa(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException
    {
@@ -47,37 +67,45 @@
       {
          case MANTENIMIENTO:
             enl = datosconexion.getSesion().getEnlaceMantenimientos();
-            if (man == null)
+            if (man == null || enlaceMan != enl)
             {
-               man = crea();
-               man.setEnlace(enl);
+               ret = crea();
+               ret.setEnlace(enl);
+               man = ret;
+               enlaceMan = enl;
             }            
             ret = man;
             break;
          case BUSQUEDA: 
             enl = datosconexion.getSesion().getEnlaceBusquedas();
-            if (bus == null)
+            if (bus == null || enlaceBus != enl)
             {
-               bus = crea();
-               bus.setEnlace(enl);
+               ret = crea();
+               ret.setEnlace(enl);
+               bus = ret;
+               enlaceBus = enl;
             }            
             ret = bus;
             break;
          case LISTADO: 
             enl = datosconexion.getSesion().getEnlaceListados();
-            if (lis == null)
+            if (lis == null || enlaceLis != enl)
             {
-               lis = crea();
-               lis.setEnlace(enl);
+               ret = crea();
+               ret.setEnlace(enl);
+               lis = ret;
+               enlaceLis = enl;
             }            
             ret = lis;
             break;
          case CONSULTA: 
             enl = datosconexion.getSesion().getEnlaceConsultas();
-            if (con == null)
+            if (con == null || enlaceCon != enl)
             {
-               con = crea();
-               con.setEnlace(enl);
+               ret = crea();
+               ret.setEnlace(enl);
+               con = ret;
+               enlaceCon = enl;
             }            
             ret = con;
             break;
